For a UGC sound without a music URL, opening the music tag page only considers the first rate item's first CDN entry. The page can get an empty video URL although a usable one exists, and an empty rate list crashes. Use any available URL, otherwise an empty one.

When the Music has no URL, the UgcMusic has to describe the sound through its source video. The present code takes rateItems.get(0), then the first entry of that item's mUrls, and looks no further. If that one position has nothing to offer, the result is an empty or null url even though a later entry could serve. An empty rate list is worse: get(0) throws, so the tag page never opens, even when a cached local file exists.

I want the lookup to walk the rate items in order, and the CDN entries within each, and stop at the first non-empty mUrl. Merely checking that the list has an element before get(0) would stop the crash but still lose good URLs further along. Preferring the earliest usable entry keeps today's choice whenever the first one is good, so ordinary feeds see no difference. The nested walk reads better as a small private helper than inside this already deep branch.

Take two rate items, the first with an empty mUrls and the second holding "b". Today url is ""; afterwards it is "b". With a first item holding "a" and a second holding "b", both versions give "a". With no rate items at all, today's code throws an index exception, while the new lookup returns "" and the page opens with whatever local file there is.

A first CDN entry whose mUrl is null currently passes null through; it now yields the next usable URL or "", which matches the existing intent of an empty string rather than null. A null rate list would still fail as it does now; whether getVideoRateItems can return one remains to be checked, and I leave that alone. The comment promising the first URL of the first rate item has to change too. Tests should pin down the order of preference, the skipping of empty entries, and the empty list.

@@ -46,15 +46,9 @@
                 activity.startActivity(ProxyRegistry.get(TagModuleBridge.class).buildUgcTagMusicIntent(params));
             } else {
                 // Without a Music URL, the UgcMusic points at the video: the cached local file
-                // when one exists, and always the first CDN URL of the first rate item.
+                // when one exists, and always the first usable CDN URL among the rate items.
                 File videoFile = FeedUtils.getCachedVideoFile(feed);
-
-                List<RateUrlItem> rateItems = FeedUtils.getVideoRateItems(feed);
-                RateUrlItem rateItem = rateItems.get(0);
-
-                List<CDNUrl> cdns = rateItem.mUrls;
-                // An empty CDN list leaves the photo URL as an empty string rather than null.
-                String url = CollectionUtils.isEmpty(cdns) ? "" : cdns.get(0).mUrl;
+                String url = findVideoUrl(FeedUtils.getVideoRateItems(feed));
                 UgcMusic ugcMusic = new UgcMusic();
                 ugcMusic.mSoundPhotoId = FeedUtils.getUgcSoundId(feed);
                 ugcMusic.mSoundAuthorName = FeedUtils.getUgcAuthorName(feed);
@@ -81,4 +75,19 @@
             activity.startActivity(ProxyRegistry.get(TagModuleBridge.class).buildTagMusicIntent(params));
         }
     }
+
+    // Takes rate items and their CDN entries in order; no usable URL gives "" rather than null.
+    private static String findVideoUrl(List<RateUrlItem> rateItems) {
+        for (RateUrlItem rateItem : rateItems) {
+            if (CollectionUtils.isEmpty(rateItem.mUrls)) {
+                continue;
+            }
+            for (CDNUrl cdn : rateItem.mUrls) {
+                if (!TextUtils.isEmpty(cdn.mUrl)) {
+                    return cdn.mUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
